The attachment tag's rendering and normalization code leans on dated, roundabout Java idioms. Both render branches build their markup in a synchronized StringBuffer even though the buffer never leaves the method. The allowType normalization appends a separator after every pattern and then cuts the last one off again. The maxNum handling boxes counts into Integer, checks a value that can never be null for null, and parses the same string twice in one condition. The code should read plainly, without changing any output. That includes the wildcard lists, the maxNum fallback and the rendered markup for existing tags.

The two render branches in doStartTag each start with `StringBuffer jspBuffer = new StringBuffer();`. The buffer is a local that is filled, turned into a string once and written to the page, so no other thread ever sees it. StringBuffer's per-call synchronization buys nothing here, and StringBuilder is the normal choice for this kind of local assembly. Both branches use only `append` and `toString`, and StringBuilder offers the same calls with the same results. So the only change in each branch is the declared type and constructor.

The wildcard-list building in init is the clumsiest part. For a comma-separated allowType it loops over the parts, appends `"*." + suffix + ";"` for every kept part, and then takes `substring(0, lastIndexOf(";"))` to drop the trailing separator. The comment above the ternary has to explain that trick. This is the append-then-chop pattern, and it depends on the final `;` always being the last character. It is, because every append ends with one, but the reader has to work that out. I will write the separator only between patterns. Before appending a pattern, I check whether the builder already holds something, and if so I add `;`. The result is then the builder's contents as they are, or `"*.*"` when nothing was kept, which is the same fallback as now. I will also switch this buffer to StringBuilder for the same reason as above.

I considered collecting the parts into a list and joining them with StringUtils.join. That would need new java.util imports and an extra collection just to join a few strings. The separator-before-pattern form keeps the loop where it is, needs no imports, and stays in the style the file already uses. I also need to rewrite the comment about cutting off the trailing `;`, because it would no longer be true.

Next is maxNum. In cleanCache, `Integer defaultMaxNum = NumberUtils.toInt(..., 50)` autoboxes a primitive int. The check `defaultMaxNum == null || defaultMaxNum <= 0` then tests for a null that toInt can never return. An `int` with just the `<= 0` check expresses the same rule. If the value is missing, unparseable or not positive, it becomes 50, exactly as the comment above the block says.

In init the same boxed declaration appears, and the condition calls `Integer.valueOf(this.maxNum)` twice. One call compares with `== 0` and the other with `> defaultMaxNum`, and both unbox again. The parse is only safe because the earlier `matches("\\d{1,2}")` short-circuits any non-digit input, and that safety is easy to lose if someone reorders the terms. I will parse once into an `int requestedMaxNum`. It gets `Integer.parseInt(this.maxNum)` when the value is non-blank and matches one or two digits, and 0 otherwise. The replacement condition then becomes `requestedMaxNum == 0 || requestedMaxNum > defaultMaxNum`. Treating an invalid value as 0 works because 0 already leads to replacement in the current rule. Blank, malformed and zero inputs all take the same path they take now.

I need to check the edge cases. A null maxNum fails isNotBlank, becomes 0 and is replaced, which matches today, where isBlank(null) is true. "05" parses to 5 in both versions. "100" fails the two-digit pattern, becomes 0 and is replaced, same as now. "60" with the default limit of 50 parses to 60, which exceeds the limit and is replaced. If attachment.maxNum is configured as zero or negative, init compares against that value exactly as before. I am not changing that comparison, only how the number is held.

For the suffix loop, input "DOC, pdf,*" gives "*.doc;*.pdf" today: the buffer holds "*.doc;*.pdf;" and the substring drops the final character. With the new lines, "*.doc" is appended first, the non-empty builder then gets ";" before "*.pdf", the `*` part is skipped, and the result is again "*.doc;*.pdf". A list made only of stars and blanks, such as "*, ,*", leaves the builder empty in both versions and yields "*.*". A part that itself contains a `;`, such as "doc;x, pdf", gives "*.doc;x;*.pdf" under both approaches. The old chop removes only the final trailing `;`, and the new code never writes it.

The single-value path, the `indexOf(",") > 0` test and the fileTypeDesc rules stay as they are, because they sit outside these changes. Values that never reach the loop therefore behave exactly as today.

Nothing public moves. The setters, the getters and the template substitutions are unchanged, so tags that set allowType, maxNum, maxSize, btnWidth or uploadType keep getting the same markup. The existing test drives swfUpload with allowType "DOC, pdf,*" and maxNum "5". It should keep seeing "*.doc;*.pdf" and "5" in the rendered settings. I would add cases that pin down "*, ,*" becoming "*.*", and maxNum "0" and "abc" both falling back to the configured maximum. Those are exactly the paths whose internal shape changes.

@@ -238,7 +238,7 @@
         // Any uploadType other than "swfUpload" or "jQueryFileUpload" writes nothing, skips
         // cleanCache and falls through to SKIP_BODY.
         if ("swfUpload".equals(uploadType)) {
-            StringBuffer jspBuffer = new StringBuffer();
+            StringBuilder jspBuffer = new StringBuilder();
             // The attr text is inserted unchanged into the opening container element.
             jspBuffer.append(AttachmentConstants.UPLOAD_DIV_START.replace("{attr}", this.attr));
             //多附件组件初始化支持
@@ -359,7 +359,7 @@
             this.cleanCache();
             return SKIP_BODY;
         } else if ("jQueryFileUpload".equals(uploadType)) {
-            StringBuffer jspBuffer = new StringBuffer();
+            StringBuilder jspBuffer = new StringBuilder();
             // The jQueryFileUpload branch follows the same template order as the swfUpload branch,
             // with three differences. The upload URL is context-relative and carries no session
             // ID. extendBtnVariable goes into the settings template. Settings and button are
@@ -476,8 +476,8 @@
         this.mode = AttachmentConstants.UPLOAD_MODE_NORMAL;
         // maxNum is reset to the configured attachment.maxNum, with 50 used when the value is
         // missing, unparseable or not positive, e.g. "abc" or "-3" both give "50".
-        Integer defaultMaxNum = NumberUtils.toInt(PropertyGetter.getString("attachment.maxNum"), 50);
-        if (defaultMaxNum == null || defaultMaxNum <= 0) {
+        int defaultMaxNum = NumberUtils.toInt(PropertyGetter.getString("attachment.maxNum"), 50);
+        if (defaultMaxNum <= 0) {
             defaultMaxNum = 50;
         }
         this.maxNum = String.valueOf(defaultMaxNum);
@@ -545,15 +545,18 @@
         // single "TXT" becomes "*.txt", and blank input or a list of only "*" becomes "*.*".
         if (StringUtils.isNotBlank(this.allowType)) {
             if (this.allowType.indexOf(",") > 0) {
-                StringBuffer suffixBuffer = new StringBuffer();
+                StringBuilder suffixBuilder = new StringBuilder();
                 for (String suffix : this.allowType.split(",")) {
                     if (StringUtils.isNotBlank(suffix) && !suffix.trim().equals("*")) {
-                        suffixBuffer.append("*." + suffix.trim().toLowerCase() + ";");
+                        // The separator goes only between patterns, so no trailing ";" is left.
+                        if (suffixBuilder.length() > 0) {
+                            suffixBuilder.append(";");
+                        }
+                        suffixBuilder.append("*.").append(suffix.trim().toLowerCase());
                     }
                 }
-                // The trailing ";" left by the loop is cut off via lastIndexOf; when nothing was
-                // appended the result is "*.*".
-                this.allowType = suffixBuffer.length() > 0 ? suffixBuffer.substring(0, suffixBuffer.lastIndexOf(";")) : "*.*";
+                // When nothing was appended the result is "*.*".
+                this.allowType = suffixBuilder.length() > 0 ? suffixBuilder.toString() : "*.*";
             }
             else {
                 this.allowType = "*." + this.allowType.trim().toLowerCase();
@@ -580,9 +583,11 @@
         }
         // maxNum must be 1 or 2 digits, not zero and not above the configured maximum (default
         // 50); e.g. "20" is kept, while "0", "60" or "100" all become "50".
-        Integer defaultMaxNum = NumberUtils.toInt(PropertyGetter.getString("attachment.maxNum"), 50);
-        if (StringUtils.isBlank(this.maxNum) || !this.maxNum.matches("\\d{1,2}") || Integer.valueOf(this.maxNum) == 0
-                || Integer.valueOf(this.maxNum) > defaultMaxNum) {
+        int defaultMaxNum = NumberUtils.toInt(PropertyGetter.getString("attachment.maxNum"), 50);
+        // A blank value or one that is not 1 or 2 digits counts as 0 and is replaced like "0".
+        int requestedMaxNum = StringUtils.isNotBlank(this.maxNum) && this.maxNum.matches("\\d{1,2}")
+                ? Integer.parseInt(this.maxNum) : 0;
+        if (requestedMaxNum == 0 || requestedMaxNum > defaultMaxNum) {
             this.maxNum = String.valueOf(defaultMaxNum);
         }
 
